The photo dialog and anchor approve relays build their animator by casting the float duration to long. That always drops the fraction, so 2.9 becomes 2 ms and 0.9 becomes 0. Callers that work out durations in floating point cannot ask for the nearest millisecond instead. They have to round the value themselves before each call. I want both entry points to let the caller choose rounding to the nearest millisecond. Existing calls must keep truncating exactly as they do now, and the relay targets and the values passed to them must stay the same.

Today `executePhotoDialogBindings` and `hasAnchorApprovePendingBindings` each build an `ObjectAnimator` by hand. They call `setDuration((long)duration)`, set the property name "qiojasd" and the target, run the single-pass `while(pending)` loop that turns auto-cancel off, and then check `getTarget()` for null. The javadoc on the photo dialog method already says the cast drops the fraction. The anchor approve javadoc only says it sets up the animator "the same way". Truncation is the only behaviour available, and the two methods repeat the same setup.

The missing piece is a choice of rounding mode. Truncating toward zero is a fine default. But a caller whose duration comes out of float arithmetic as 2.9999 gets 2 ms when it plainly meant 3, and there is no way to ask for anything else. This file's job is to take a duration and a target, do the animator work, and pass the binding on. So the choice belongs here, not in every caller.

I will add a four-argument form of each method that takes a `roundDuration` boolean. The existing signatures stay exactly as they are and delegate with `false`, so today's callers compile unchanged and keep today's durations. Because two methods need the same choice, I will move the animator setup into one private helper, `prepareAnimator(duration, target, roundDuration)`. Otherwise I would have to copy the ternary into two already-duplicated blocks. The helper keeps every step in the same order: new animator, duration, property name, target, the loop, and the null check on the target. It returns the animator, which the callers do not use further. The helper is private, so no other file can come to rely on it.

I considered an instance field that switches rounding on for the whole relay. The header comment promises that no state is shared and call order does not matter. A field set through a setter would break that promise, and one caller could change another's durations. A per-call parameter keeps the promise true.

For the rounding itself I use `Math.round((double)duration)`. That overload returns a long, so it matches the type `setDuration` takes. The float overload would return an int and saturate at `Integer.MAX_VALUE`, while the plain cast to long does not. Going through double keeps the two paths equal for large values. NaN gives 0 under both the cast and `Math.round`, so that case does not change either.

One edge case needs care: small negative fractions. The cast sends -0.9 to 0, which the animator accepts. `Math.round` sends it to -1, which `setDuration` rejects with an IllegalArgumentException. Only the new rounding path behaves this way, and only for values between -1 and -0.5. At -1 and below, both paths already produce a negative duration. I do not add a clamp. That would quietly change what a caller asked for, and negative durations are already an error at the animator. I will mention it in the tests instead.

Two examples. With duration 2.9 and target "x", the three-argument `executePhotoDialogBindings` sets 2 ms today and still sets 2 ms afterwards. The new form with `roundDuration` true sets 3 ms. With 2.4, both forms set 2 ms. In every case the photo dialog method then calls `relayPhotoDialogBindings("KTwADR", binding, "oamEQg")`, which still ends in `executeBindingsRealCall`. The anchor approve method still returns whatever `relayAnchorApprovePendingBindings(binding, "nssrJA", 1.437179136E9D)` gives. Rounding only affects the local animator.

I also have to keep the comments honest. The photo dialog javadoc will point to the rounding form. The anchor approve javadoc will say the setup is shared and name the flag. The new helper will carry the truncate-or-round explanation and the two comments that explain the loop and the null check. The header will gain a sentence saying both methods can round instead of truncate. I will leave its other claims, which stay true.

A test should check, for both methods, that the three-argument call sets the same duration as a cast (2.9 gives 2, 0.9 gives 0). The rounding form with 2.9 should give 3, with 2.5 should give 3, and with 2.4 should give 2. A large value such as 3.0E9 should give 3000000000 under rounding and not saturate. Rounding -0.9 should throw, while the truncating form with -0.9 should not. The test should also confirm that the relay targets receive the same fixed arguments whatever the flag is.

@@ -3,7 +3,8 @@
  * vector, an animator, properties or a list. The target is either the binding's own ...Real method
  * or BindingCaller. No state is shared, so call order does not matter. executePhotoDialogBindings
  * reaches executeBindingsReal through relayPhotoDialogBindings, and setActionCallBack reaches
- * BindingCaller.dispatchActionCallBack through relayActionCallBack.
+ * BindingCaller.dispatchActionCallBack through relayActionCallBack. The photo dialog and anchor
+ * approve methods can round the animator duration to the nearest millisecond instead of truncating.
  */
 package curse.waist.hunting.garbage;
 
@@ -42,13 +43,48 @@
    }
 
    /**
-    * The cast to long drops the fraction of duration, so 2.9 becomes 2 ms. The fixed key passed to
-    * relayPhotoDialogBindings matches none of its cases, so only its final executeBindingsReal
-    * call takes effect.
+    * The cast to long drops the fraction of duration, so 2.9 becomes 2 ms; the overload taking
+    * roundDuration can round it instead. The fixed key passed to relayPhotoDialogBindings matches
+    * none of its cases, so only its final executeBindingsReal call takes effect.
     */
    public void executePhotoDialogBindings(DialogPhotoBindingImpl binding, float duration, String target) {
+      this.executePhotoDialogBindings(binding, duration, target, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when roundDuration is true the duration is rounded to the
+    * nearest millisecond, so 2.9 becomes 3 ms and 2.4 stays 2 ms.
+    */
+   public void executePhotoDialogBindings(DialogPhotoBindingImpl binding, float duration, String target, boolean roundDuration) {
+      this.prepareAnimator(duration, target, roundDuration);
+      this.relayPhotoDialogBindings("KTwADR", binding, "oamEQg");
+   }
+
+   /**
+    * Sets up the animator the same way as executePhotoDialogBindings, truncating the duration. The
+    * boolean comes from BindingCaller.relayAnchorApprovePendingBindings.
+    */
+   public boolean hasAnchorApprovePendingBindings(float duration, String target, ActivityAnchorApproveBindingImpl binding) {
+      return this.hasAnchorApprovePendingBindings(duration, target, binding, false);
+   }
+
+   /**
+    * Same as the three-argument form, but rounds the duration to the nearest millisecond when
+    * roundDuration is true. The result still comes from relayAnchorApprovePendingBindings.
+    */
+   public boolean hasAnchorApprovePendingBindings(float duration, String target, ActivityAnchorApproveBindingImpl binding, boolean roundDuration) {
+      this.prepareAnimator(duration, target, roundDuration);
+      return (new BindingCaller()).relayAnchorApprovePendingBindings(binding, "nssrJA", 1.437179136E9D);
+   }
+
+   /**
+    * Builds the animator shared by the photo dialog and anchor approve paths. Without rounding the
+    * cast to long drops the fraction of duration; with rounding Math.round picks the nearest value.
+    */
+   private ObjectAnimator prepareAnimator(float duration, String target, boolean roundDuration) {
       ObjectAnimator animator = new ObjectAnimator();
-      animator.setDuration((long)duration);
+      long millis = roundDuration ? Math.round((double)duration) : (long)duration;
+      animator.setDuration(millis);
       animator.setPropertyName("qiojasd");
       animator.setTarget(target);
       boolean pending = true;
@@ -64,30 +100,7 @@
          Thread.interrupted();
       }
 
-      this.relayPhotoDialogBindings("KTwADR", binding, "oamEQg");
-   }
-
-   /**
-    * Sets up the animator the same way as executePhotoDialogBindings. The boolean comes from
-    * BindingCaller.relayAnchorApprovePendingBindings.
-    */
-   public boolean hasAnchorApprovePendingBindings(float duration, String target, ActivityAnchorApproveBindingImpl binding) {
-      ObjectAnimator animator = new ObjectAnimator();
-      animator.setDuration((long)duration);
-      animator.setPropertyName("qiojasd");
-      animator.setTarget(target);
-      boolean pending = true;
-
-      while(pending) {
-         pending = false;
-         animator.setAutoCancel(false);
-      }
-
-      if (animator.getTarget() == null) {
-         Thread.interrupted();
-      }
-
-      return (new BindingCaller()).relayAnchorApprovePendingBindings(binding, "nssrJA", 1.437179136E9D);
+      return animator;
    }
 
    /**
